After switching to another ranking, stopping the card slider on the same position as before leaves the previous ranking's title and blurred cover in the header. The skip check only compares the card position with the adapter's current page and ignores which ranking that page belonged to. A stop should refresh the header whenever the ranking differs, and a position beyond the new ranking's list should not crash.

On an idle scroll state the listener reads the active card position. It returns early when there is no active card or when the position equals `StageHomeRankingAdapter.getCurrentPage(this.adapter)`. Otherwise it looks up the video at that position in the inner list chosen by `getSelectedIndex`, sets the title and blurred cover, and records the position as the current page. The current page is a bare position, though, and the video shown there depends on the selected index too. The existing comment already warns that after a ranking switch the same position shows a video from the new list. The early return never looks at the selected index, so the views keep the old ranking's data.

Take an example. Ranking 0 is selected and the user stops on card 3, so the current page becomes 3. The user switches to ranking 1, which has five videos, and the slider settles on card 3 again. Today this returns early, and the header still shows ranking 0's third-index video. With the fix the listener remembers the selected index it last rendered. Ranking 1 differs from the remembered 0, so the title and cover of ranking 1's video at index 3 are loaded and the remembered index becomes 1. A second idle event at card 3 on ranking 1 is then skipped as before.

I keep the memory in the listener rather than changing shared adapter state, because the adapter's page accessors are used elsewhere and their meaning should not shift. The remembered index starts at the selected index when the listener is built. A first stop on the initially bound card is then still skipped exactly as today, instead of triggering an extra image load. The selected index is also read once into a local, so the bounds check, the title, the cover and the remembered value all agree on one list. Whether the adapter resets its current page on a ranking switch still has to be checked. The fix is correct either way, since it no longer depends on that.

The switch exposes a second flaw. If ranking 1 holds only two videos and the slider rests on card 3, the lookup `getVideo_list().get(activeCardPosition)` throws, because the position comes from the previous, longer list. The new code returns when the position is not below the new list's size. It leaves the current page and the remembered index untouched, so a later stop on a valid card renders normally.

A test should cover three cases. Switching the selected index and stopping at an unchanged position updates `tvItemTitle` and triggers a blurred load. Repeating that stop does nothing. A position past the end of a shorter list neither throws nor changes the current page. I also update the comment above the early return, since the skip now depends on the ranking as well.

@@ -17,11 +17,15 @@
                             public final StageHomeRankingAdapter adapter;
                             public final StageHomeRankingAdapter.ViewHolder holder;
                             public final CardSliderLayoutManager layoutManager;
+                            // The ranking whose video was last put into the holder. The current page
+                            // alone does not say which ranking it belongs to.
+                            private int shownSelectedIndex;
 
     public StageRankingScrollListener(StageHomeRankingAdapter stageHomeRankingAdapter, CardSliderLayoutManager cardSliderLayoutManager, StageHomeRankingAdapter.ViewHolder viewHolder) {
         this.adapter = stageHomeRankingAdapter;
         this.layoutManager = cardSliderLayoutManager;
         this.holder = viewHolder;
+        this.shownSelectedIndex = StageHomeRankingAdapter.getSelectedIndex(stageHomeRankingAdapter);
     }
 
     @Override
@@ -30,20 +34,29 @@
         // Work happens only in the idle state, not while scrolling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int activeCardPosition = this.layoutManager.getActiveCardPosition();
-            // Skipped when no card is active or the card is already the current page, which
-            // avoids a repeat image load.
-            if (activeCardPosition == RecyclerView.NO_POSITION || activeCardPosition == StageHomeRankingAdapter.getCurrentPage(this.adapter)) {
+            // The selected index is read once at this moment. After a switch to another ranking,
+            // the same card position shows a video from the newly selected list.
+            int selectedIndex = StageHomeRankingAdapter.getSelectedIndex(this.adapter);
+            // Skipped when no card is active, or when the card is already the current page of the
+            // ranking last shown, which avoids a repeat image load. A stop at the same position
+            // after a ranking switch still refreshes the views.
+            if (activeCardPosition == RecyclerView.NO_POSITION
+                    || (activeCardPosition == StageHomeRankingAdapter.getCurrentPage(this.adapter) && selectedIndex == this.shownSelectedIndex)) {
                 return;
             }
-            // The selected index is read at this moment. After a switch to another ranking, the
-            // same card position shows a video from the newly selected list.
-            this.holder.tvItemTitle.setText(StageHomeRankingAdapter.getHomeBean(this.adapter).getInnerDataList().get(StageHomeRankingAdapter.getSelectedIndex(this.adapter)).getVideo_list().get(activeCardPosition).getTitle());
+            // The newly selected ranking may hold fewer videos than the card position reached in
+            // the previous one.
+            if (activeCardPosition >= StageHomeRankingAdapter.getHomeBean(this.adapter).getInnerDataList().get(selectedIndex).getVideo_list().size()) {
+                return;
+            }
+            this.holder.tvItemTitle.setText(StageHomeRankingAdapter.getHomeBean(this.adapter).getInnerDataList().get(selectedIndex).getVideo_list().get(activeCardPosition).getTitle());
             // The cover URL, the view iv_bg and the value 10 go to ImageLoader.loadGlideBlurred,
             // using the holder view's context.
-            ImageLoader.loadGlideBlurred(this.holder.itemView.getContext(), StageHomeRankingAdapter.getHomeBean(this.adapter).getInnerDataList().get(StageHomeRankingAdapter.getSelectedIndex(this.adapter)).getVideo_list().get(activeCardPosition).getCover(), this.holder.iv_bg, 10);
-            // Recorded after the views change. A later idle event at this same card is then caught
-            // by the early return above.
+            ImageLoader.loadGlideBlurred(this.holder.itemView.getContext(), StageHomeRankingAdapter.getHomeBean(this.adapter).getInnerDataList().get(selectedIndex).getVideo_list().get(activeCardPosition).getCover(), this.holder.iv_bg, 10);
+            // Recorded after the views change. A later idle event at this same card of the same
+            // ranking is then caught by the early return above.
             StageHomeRankingAdapter.setCurrentPage(this.adapter, activeCardPosition);
+            this.shownSelectedIndex = selectedIndex;
         }
     }
 }
